When someone adds an email that is already monitored, the error appears next to the field only if the backend sends the exact phrase "This email is already being monitored". Any small rewording sends the same situation to the error dialog, away from the input that needs correcting. Recognise ordinary variations of that message and show them inline too. Unrelated errors should keep using the dialog.

In the `Result.Error` branch, the choice between the inline error and the dialog rests on one `contains` call with a full English sentence. It ignores letter case, but nothing else. An extra word, a dropped word or a doubled space makes it false, and the existing comment admits that the error then goes to the dialog. The duplicate email is something the user fixes in the field, so the message belongs there however the backend phrases it.

A structured error code would be the cleanest discriminator. `state` probably carries an `errorType` as well, but I would have to check whether it separates this case from other failures, and I do not want to rest the decision on a guess. A list of alternative sentences is the other obvious route, yet it would mean inventing backend texts and would break on the next rewording. I prefer to match the words that carry the meaning: "email", later "already", and then "monitored" with at most two words between those last two. A small private function holds the question, and the pattern sits in a private companion object so that it is compiled once.

Take the description "This email address is already being monitored". Today `contains` returns false because "address" interrupts the phrase, so the error goes to the dialog. With the pattern, "email" matches, the text up to "already" is skipped, "being" counts as one word in between, and "monitored" completes the match, so the field error is set. "Email is already monitored" also changes from dialog to field. A description such as "Request timed out" contains none of the three words and still goes to the dialog.

Every description accepted today must still be accepted. The current phrase contains the three words in the right order with only "being" in the gap, and matching still ignores case. I leave out a word boundary after "monitored", so trailing text directly after the phrase cannot turn a present match into a miss. An echoed address between "email" and "already" is allowed, because the gap there may hold any characters on the same line. The two-word limit keeps out sentences like "This email plan has already reached the limit of monitored addresses", where four words separate "already" from "monitored". The rule remains a text heuristic: a translated description, or one that avoids these words, still ends in the dialog, and a negated sentence such as "email is not already monitored" would match, although that is an unlikely answer to an add request. The comment above the condition has to describe this new limit.

A test should emit `Result.Error` with the current phrase, the two variants above, a mixed-case one and one with doubled spaces, and expect `monitoringEmailError` to be set while `showError` is untouched. It should also pin the timeout text and the limit sentence as dialog cases, so that later loosening of the pattern is noticed.

@@ -31,10 +31,9 @@
 
             is Result.Error -> {
                 activity.isLoading.value = false
-                // This is a case-insensitive substring test on the description, so if the backend
-                // words the message differently, the error goes to the dialog instead of the
-                // field.
-                if (state.errorDesc.contains("This email is already being monitored", ignoreCase = true)) {
+                // The case is recognised by the wording of the description, so a message that
+                // isAlreadyMonitored does not match goes to the dialog instead of the field.
+                if (isAlreadyMonitored(state.errorDesc)) {
                     // Replaces only monitoringEmailError with the localized text; showError is
                     // left unchanged, so no dialog appears.
                     activity.formViewModel.setFormState(
@@ -63,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [errorDesc] reports an email that is monitored already. Letter case, spacing
+     * and small differences in wording do not matter.
+     */
+    private fun isAlreadyMonitored(errorDesc: String): Boolean =
+        ALREADY_MONITORED.containsMatchIn(errorDesc)
+
+    private companion object {
+        /**
+         * Matches "email", later "already", and then "monitored" with at most two words between
+         * the last two. It covers "This email is already being monitored" as well as variants
+         * like "Email address is already monitored". The word limit keeps out sentences that
+         * only happen to use the same words far apart.
+         */
+        val ALREADY_MONITORED = Regex(
+            """\be-?mail\b.*\balready\s+(?:\w+\s+){0,2}monitored""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
